Saving a card sends the payer to the provider's 3-D Secure page in another activity. While the payer is there, Android may destroy and recreate the wallet activity, and a fresh presenter then forgets which check it is waiting for. When the page returns, the result is silently dropped. The card is then never finished, even though the payer confirmed it. The presenter should keep the pending check across recreation through the activity's saved instance state, without writing any card data there. The activity must call the presenter's new `saveState` and `restoreState` methods.

The presenter keeps the answer of the last successful save in `pending`, a `ZeroAuthResponse`. It sets it in the success callback of `send()`, just before it opens the provider's page with `startActivityForResult` under `REQUEST_THREE_D_SECURE`. When the page comes back, `onThreeDSecureResult` first checks `pending == null` and returns quietly if so. Otherwise it checks the payment by the URL's `reference` parameter, or by `pending.getReference()`, and on success calls `view.finishWithContract(pending.getContract())`.

All of that state lives only in the presenter instance. The presenter is injected into the activity, so a new activity gets a new presenter. The 3-D Secure page is a separate activity and can stay open for a long time while the payer switches to a banking app to approve. That is exactly when the system is likely to destroy the backgrounded wallet activity, either on a configuration change or to reclaim memory. The activity reads its contract from the intent and passes the page result to `onThreeDSecureResult`. After recreation, that result reaches a presenter whose `pending` is null, and it is dropped without any message.

Here is a concrete case. A save is answered with reference "r1" and a contract C. The wallet activity is recreated while the payer is on the page. The page then returns a URL with no `reference` parameter. Today the new presenter returns at the first guard: no payment is checked, and the user is left on the form. After the change, the restored state marks the check as pending with reference "r1" and contract C. The presenter calls `getPayment("r1")`, and a successful status leads to `finishWithContract(C)`. If the URL carries reference=abc, payment "abc" is checked instead, exactly as now.

The natural place for this state is the activity's saved instance state, a `Bundle`. A `ZeroAuthResponse` itself is probably neither Parcelable nor Serializable, and I do not want to depend on that. The result path only needs three facts from the response: that there was one, its reference, and its contract. The reference is a String. The contract is probably the same Parcelable `Contract` the activity already reads with `getParcelableExtra`, which `getContract()` probably returns, given how it is handed to `finishWithContract`. So I replace `pending` with three fields: a boolean `awaiting`, a `pendingReference` and a `pendingContract`. A small private `remember(ZeroAuthResponse)` fills them from each successful answer, so the send path still speaks in terms of the response type.

I considered keeping `pending` and adding parallel fields used only after a restore. That would give `onThreeDSecureResult` two sources to reconcile. One set of fields, filled either by `remember` or by `restoreState`, keeps the result path single. The guard becomes `!awaiting` instead of `pending == null`, with the same meaning. It is false until a save has been answered and is never cleared in this class. A failed check still leaves it set, so a later result can still be checked, as today.

I use a separate boolean rather than treating a non-null reference as the marker. Today the guard depends only on whether there was an answer, not on what the answer holds. A save answered with a null reference still lets a result through when the return URL carries its own reference. The boolean keeps that behaviour exactly.

`saveState(Bundle)` writes only when a check is pending. It stores the boolean, the reference string and the contract parcelable under private keys. `restoreState(Bundle)` accepts null, since `onCreate` passes null on a first start, and ignores a bundle without the flag. Otherwise it fills the three fields. Both methods are public because the activity has to call them: `saveState` from `onSaveInstanceState`, `restoreState` from `onCreate` with the saved bundle. The result path runs from `onActivityResult`, which the platform delivers after `onCreate` and before `onResume`, so the fields are in place in time.

Card data is deliberately left out. `lastCard` holds the number and security data the user typed. Writing that into a bundle that the system may persist would be wrong, and the page result does not need it. The consequence: after a recreation, an address refusal can no longer be answered with the remembered card. `submitPaymentDetails` without a contract then goes through `save(null, …)` and sends nothing, which is already its behaviour whenever no card has been tried. That is the same situation as a user who reopens the screen, so I accept it.

The `contract` passed to `start()` is not saved either. The activity passes it from its intent on every creation, so it comes back on its own. `start()` also reloads config and balance after recreation, which is unchanged.

One subtle point is timing. Today `finishWithContract` reads `pending.getContract()` when the payment answer arrives. Now the contract is copied in `remember` when the save is answered. A response object is presumably not mutated after parsing, so the value is the same. If a second save is answered while a check is running, the callback still reads the latest fields, just as it read the latest `pending` before. So ordering between overlapping saves and checks is unchanged.

Several comments have to follow the change. The class header gains a sentence on `saveState` and `restoreState`. The field comment that said results are dropped while `pending` is null now describes `awaiting`. The comment in the payment callback that said "pending stays set" now says the pending check stays kept. The import of `ZeroAuthResponse` stays in use through `remember`. I add an import of `android.os.Bundle` next to the existing `android.app.Activity` and `android.net.Uri` imports.

The key names only need to be stable within the app's own saved instance state; no server or stored file reads them. I follow the activity's "extra:" style with a "state:" prefix. The request, the refusal handling, the error codes shown and the page intent are all untouched. Every existing call from the activity keeps its signature and result.

A test should pin down several cases. `saveState` on a presenter that has had no successful save leaves the bundle empty, and `restoreState(null)` does nothing. After a save answered with reference "r1" and contract C, `saveState` writes the flag, "r1" and C, and the bundle never contains card data. On a new presenter, `restoreState` with that bundle followed by `onThreeDSecureResult` with a URL lacking a reference checks payment "r1" and, on success, finishes with C. With reference=abc in the URL, it checks "abc". `onThreeDSecureResult(null)` after a restore shows error 0, and a result on a presenter with neither a save nor a restore is still dropped.

@@ -4,12 +4,15 @@
  * through saveCard, saveCardAnyway or submitPaymentDetails. Every save goes through send(), which
  * posts the request, keeps the answer in pending and opens the provider's page under
  * REQUEST_THREE_D_SECURE. onRefused sorts refusals by status and error code. onThreeDSecureResult
- * checks the payment by reference before finishing with the contract.
+ * checks the payment by reference before finishing with the contract. The pending check (never the
+ * card data) is kept through saveState and restoreState, so a result that arrives after the
+ * activity was recreated is still checked.
  */
 package wi;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.galvador.android.payments.api.BillingAddress;
 import com.galvador.android.payments.api.Contract;
@@ -42,6 +45,11 @@
 
     public static final int REQUEST_THREE_D_SECURE = 1;
 
+    // Keys of the saved instance state; only the pending check goes there, never card data.
+    private static final String STATE_AWAITING = "state:zeroAuth.awaiting";
+    private static final String STATE_REFERENCE = "state:zeroAuth.reference";
+    private static final String STATE_CONTRACT = "state:zeroAuth.contract";
+
     private final ZeroAuthView view;
     private final Activity activity;
     private final Navigator navigator;
@@ -56,9 +64,19 @@
      */
     private CardPaymentData lastCard;
     /**
-     * The last successful save answer; onThreeDSecureResult drops results while it is null.
-     */
-    private ZeroAuthResponse pending;
+     * Whether a save has been answered, so that the provider's page is confirming a check; set by
+     * every successful save and by restoreState, never cleared here. onThreeDSecureResult drops
+     * results while it is false.
+     */
+    private boolean awaiting;
+    /**
+     * The reference of the last successful save answer, checked when the return URL has none.
+     */
+    private String pendingReference;
+    /**
+     * The contract of the last successful save answer, handed to the view once its check is paid.
+     */
+    private Contract pendingContract;
 
     @Inject
     public ZeroAuthPresenter(ZeroAuthView view, Activity activity, Navigator navigator, ApiClient apiClient,
@@ -88,6 +106,34 @@
         }, view::showError);
     }
 
+    /**
+     * Writes the pending check into the activity's saved instance state, so that a presenter
+     * recreated while the payer is on the provider's page can still check the result. Nothing is
+     * written before a save has been answered, and card data is never written.
+     */
+    public void saveState(Bundle outState) {
+        if (!awaiting) {
+            return;
+        }
+        outState.putBoolean(STATE_AWAITING, true);
+        outState.putString(STATE_REFERENCE, pendingReference);
+        outState.putParcelable(STATE_CONTRACT, pendingContract);
+    }
+
+    /**
+     * Reads back what saveState wrote; null (a first start) or a state without a pending check
+     * leaves the presenter as it is. The card is not restored, so an address refusal after a
+     * restore cannot be answered with the earlier card.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_AWAITING, false)) {
+            return;
+        }
+        awaiting = true;
+        pendingReference = savedState.getString(STATE_REFERENCE);
+        pendingContract = savedState.getParcelable(STATE_CONTRACT);
+    }
+
     public void submit() {
         if (contract == null) {
             view.requestCardData();
@@ -134,10 +180,19 @@
 
     private void send(ZeroAuthRequest request, CardPaymentData card, BillingAddress address) {
         PaymentCalls.run(() -> ApiClient.execute(apiClient.api().saveCard(request)), response -> {
-            pending = response;
+            remember(response);
             activity.startActivityForResult(navigator.paymentPageIntent(response.getRedirectUrl(), WalletScreen.ZERO_AUTH),
                     REQUEST_THREE_D_SECURE);
         }, (status, body) -> onRefused(status, body, card, address));
+    }
+
+    /**
+     * Keeps what the page result needs from a save answer, in fields that saveState can write.
+     */
+    private void remember(ZeroAuthResponse response) {
+        awaiting = true;
+        pendingReference = response.getReference();
+        pendingContract = response.getContract();
     }
 
     private void onRefused(int status, ResponseBody body, CardPaymentData card, BillingAddress address) {
@@ -193,7 +248,8 @@
      * was paid.
      */
     public void onThreeDSecureResult(String url) {
-        if (pending == null) {
+        // A presenter recreated with the activity knows the check only through restoreState.
+        if (!awaiting) {
             return;
         }
         if (url == null) {
@@ -203,12 +259,12 @@
         // The return URL's reference parameter wins over the saved one; for example, a URL with
         // reference=abc checks payment abc.
         String reference = Uri.parse(url).getQueryParameter("reference");
-        String checked = reference != null ? reference : pending.getReference();
+        String checked = reference != null ? reference : pendingReference;
         PaymentCalls.run(() -> ApiClient.execute(apiClient.api().getPayment(checked)), payment -> {
             // Any status other than success clears the card form and shows error 402 with no body,
-            // and pending stays set.
+            // and the pending check stays kept.
             if (payment.getTransactionStatus() == PaymentEvent.TRANSACTION_STATUS_SUCCESS) {
-                view.finishWithContract(pending.getContract());
+                view.finishWithContract(pendingContract);
             } else {
                 view.resetCardDetails();
                 view.showError(402, null);
